The new-user reward dialog draws the gold amount as a finished row of digit images as soon as it opens, so the moment of receiving gold has no emphasis. Callers of show should be able to ask for the gold amount to count up quickly from zero to the granted value. The option is off by default, so existing calls look and behave as they do today. The count should play only when the dialog first opens, not when it is recreated, and it must stop when the dialog goes away. The gift count stays static.

Today initView turns data.goldAmount into a decimal string, clears binding.llGoldNumber and adds one ImageView for each character. For an amount of 250 that gives three images, for '2', '5' and '0', and they are in place as soon as the view is set up. Nothing touches the row afterwards. The only inputs show takes are the activity and the model, so a caller has no way to ask for a livelier presentation.

The missing piece is therefore an option on show plus some code that changes the digits over time. Because the digits are images rather than text, I cannot animate a single TextView string. Whatever I write has to map an intermediate number to digit images through ImageUtil.getGiftQuantityRes, just as the static row does.

I make the option a Boolean parameter, countUpGold, with a default of false. A Kotlin call that passes two arguments still compiles and gets the static row. I also put JvmOverloads on show, so the two-argument form still exists for any Java code that calls it through the companion. The flag travels in the arguments bundle next to the model, since that is how this dialog already receives its input and how a fragment keeps it when the system rebuilds it.

The first design question is how the row behaves while the number grows. If I drew 7, then 42, then 250, the row would go from one image to two to three, and its width would jump with each new digit. Instead I pad the intermediate value with zeros to the length of the final string. The row then has its final number of images from the first moment, and each step only swaps image resources on existing children. Rebuilding the row on every frame would create new ImageViews many times a second for no visible gain.

With the option on and an amount of 250, the row starts as 000. The animation lasts 800 ms and uses a DecelerateInterpolator, so halfway through, at 400 ms, the interpolated fraction is 0.75. The product is 187.5, which truncates to 187. Early in the run, a fraction of 0.03 gives 7.5, which becomes 7 and is drawn as 007. At the end the fraction is 1 and the row reads 250. With the option off, the same amount gives '2', '5' and '0' immediately, exactly as the present loop does.

I animate a fraction from 0 to 1 and multiply, rather than animating an integer directly. ValueAnimator.ofInt would force the amount into an Int, and I do not want to assume that the amount always fits. The multiplication is done in Double, because a Float product would already round whole numbers above 2^24, and the count could then settle on a slightly wrong amount. Double represents whole numbers exactly up to 2^53, which is far beyond any plausible reward, so the last frame shows the true value.

The amount is parsed back from the string that is drawn, using toLongOrNull. This keeps the drawn text as the single source for both the static and the animated row. When the text is not a whole number, or the value is zero or below, there is nothing sensible to count towards and the static row is drawn. An amount of 0 therefore shows a single '0' whether or not the caller asks for the count. It also means the padding never has to deal with a minus sign.

Recreation needs care. If the device rotates while the dialog is open, the fragment comes back with the same arguments, and a flag read blindly from them would replay the count. The user has already seen the amount by then, so a second run would look like a second grant. I set countUpGold in onCreate only when savedInstanceState is null. A recreated dialog goes straight to the final digits, even when the rotation happens in the middle of the count.

The animation must also not outlive the view. The button can dismiss the dialog at any time, including during the 800 ms, and I see no reason to block it until the count finishes. I keep the running ValueAnimator in a property, cancel it in onDestroyView and clear the reference. The update listener works on the container passed to it rather than reading the binding property, so a frame never depends on the state of the binding. Cancelling leaves the digits where they are, which does not matter because the view is going away.

The gift count uses the same digit images, but I leave it without animation. It is probably a small number, often 1, and counting from zero to 1 would show a wrong 0 for almost the whole duration before a single flip. Two rows moving at once would also compete for attention. The option's name and its description both say gold, so a caller should not expect more.

Both rows are currently built by the same loop written twice, and the count needs that loop again to lay out its starting zeros. A third copy would be hard to justify, so I move the loop into showDigits, which clears a container and fills it from a string. The gift row calls it with data.giftNum.toString() and still gets one 17 by 20 dp image per character, in the same order. The comment that explains the digit mapping and the clearing moves to that function, because that is where it now applies. The opening description of the file gains a mention of the count.

A test should first pin the default: calling show with two arguments and an amount of 250 gives three children in llGoldNumber at once, with the resources for '2', '5' and '0'. With the option on, the row should have three children from the start, all showing zero, and after the animator has run to its end it should match the static row exactly.

Three more cases are worth covering. An amount of 0 with the option on should show one image and start no animator. Recreating the fragment from saved state should show the final digits without a replay. Destroying the view during the count should cancel the animator, so that no later frame touches the old row. A large amount such as 16777217, which a Float cannot hold, is a good check that the last frame is exact.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for a granted new-user reward. show packs a NewUserRewardModel into
  * the arguments bundle, onCreate reads it back, and onViewCreated calls initView to fill the
  * binding made by createContentView. The gold amount and the gift count are each drawn as one
- * image per decimal digit. The gift name is highlighted inside the formatted text, and the button
+ * image per decimal digit, and show can ask for the gold amount to count up from zero when the
+ * dialog opens. The gift name is highlighted inside the formatted text, and the button
  * dismisses the dialog.
  */
 package com.common.support.majlis.ui.account
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,25 +43,29 @@
      */
     private var data: NewUserRewardModel? = null
 
+    /**
+     * True only on the first opening, so a recreated dialog does not replay the count.
+     */
+    private var countUpGold = false
+
+    private var goldAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable(KEY_NewUserRewardModel)
+        countUpGold = savedInstanceState == null && arguments?.getBoolean(KEY_CountUpGold) == true
     }
 
     private fun initView() {
         val binding = this.binding
         val data = data ?: return
 
-        binding.llGoldNumber.removeAllViews()
-        // Each character of the decimal string becomes a 17 by 20 dp ImageView whose resource
-        // ImageUtil picks for that digit, so 250 gives three images for '2', '5' and '0'. The
-        // removeAllViews call above keeps repeated calls from stacking digits.
-        data.goldAmount.toString().toCharArray().forEach {
-            binding.llGoldNumber.addView(ImageView(context).apply {
-                setImageResource(
-                    ImageUtil.getGiftQuantityRes(it)
-                )
-            }, getDP(17), getDP(20))
+        val goldText = data.goldAmount.toString()
+        val goldTarget = goldText.toLongOrNull() ?: 0L
+        if (countUpGold && goldTarget > 0L) {
+            startGoldCountUp(binding.llGoldNumber, goldText, goldTarget)
+        } else {
+            showDigits(binding.llGoldNumber, goldText)
         }
 
         ImageUtil.setImage(binding.ivGift, data.giftUrl, R.drawable.majlis_ic_gift_placeholder)
@@ -84,14 +91,7 @@
                 TextView.BufferType.SPANNABLE
             )
         }
-        binding.llGiftNumber.removeAllViews()
-        data.giftNum.toString().toCharArray().forEach {
-            binding.llGiftNumber.addView(ImageView(context).apply {
-                setImageResource(
-                    ImageUtil.getGiftQuantityRes(it)
-                )
-            }, getDP(17), getDP(20))
-        }
+        showDigits(binding.llGiftNumber, data.giftNum.toString())
 
         binding.tvGetRewards.unifiedClick {
             dismissAllowingStateLossSafely()
@@ -100,9 +100,50 @@
     }
 
 
+    /**
+     * Each character of text becomes a 17 by 20 dp ImageView whose resource ImageUtil picks for
+     * that digit, so 250 gives three images for '2', '5' and '0'. The removeAllViews call keeps
+     * repeated calls from stacking digits.
+     */
+    private fun showDigits(container: ViewGroup, text: String) {
+        container.removeAllViews()
+        text.forEach {
+            container.addView(ImageView(context).apply {
+                setImageResource(ImageUtil.getGiftQuantityRes(it))
+            }, getDP(17), getDP(20))
+        }
+    }
+
+    /**
+     * Counts from zero to target. Smaller values are padded with zeros to the length of text, so
+     * the row keeps its width and only the images change.
+     */
+    private fun startGoldCountUp(container: ViewGroup, text: String, target: Long) {
+        showDigits(container, "0".repeat(text.length))
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large amounts exact on the last frame, where Float would round.
+                val current = (target * animator.animatedFraction.toDouble()).toLong()
+                current.toString().padStart(text.length, '0').forEachIndexed { index, digit ->
+                    (container.getChildAt(index) as ImageView)
+                        .setImageResource(ImageUtil.getGiftQuantityRes(digit))
+                }
+            }
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
     }
 
     override fun createContentView(
@@ -117,10 +158,25 @@
          */
         private val KEY_NewUserRewardModel = s.d(byteArrayOf(), "")
 
-        fun show(activity: FragmentActivity, data: NewUserRewardModel) {
+        private const val KEY_CountUpGold = "key_count_up_gold"
+
+        /**
+         * Length of the gold count in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
+
+        /**
+         * With countUpGold the gold amount counts up from zero when the dialog first opens;
+         * otherwise it is shown at once.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity, data: NewUserRewardModel, countUpGold: Boolean = false
+        ) {
             NewUserRewardsGetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_NewUserRewardModel, data)
+                    putBoolean(KEY_CountUpGold, countUpGold)
                 }
             }.show(activity)
         }
